Quota keeps its running total in a way that only holds up when one thread uses it. If two threads consume at the same moment, one amount can vanish from the total. If a reset lands in the middle of a consume, the total can end up above the limit, so the remaining amount turns negative. Other threads may also keep seeing an old total. A limit that miscounts under load is no limit. Consuming, resetting and reading should stay correct when a quota is shared between threads, with single-threaded results, signatures and the printed text unchanged.

The class has one piece of changing state, the plain long field `used`, beside a final `limit`. Everything it reports comes from those two: `getRemaining` is `limit - used`, and `isExhausted` is `limit <= used`. The promise behind those answers is that `used` never passes `limit`, and the only thing that enforces it is the `Math.min` in `consume`.

That enforcement is a single statement, `used += Math.min(getRemaining(), amount)`, but it is several steps. Java reads `used` for the left side first, then calls `getRemaining`, which reads `used` again, then adds and writes the result back. Nothing ties those steps together, so another thread can act between any two of them. The clamp is then worked out from one value and added to another.

The simplest failure is a lost amount. Take a limit of 10 with nothing used, one thread consuming 4 and another consuming 3. The first reads 0 for the left side, then the second runs to the end and leaves 3. The first now sees 7 remaining, takes the smaller value 4, adds it to the 0 it read earlier and stores 4. Seven units are consumed, `getUsed` says 4, and `getRemaining` offers 6 where only 3 are left.

The worse failure involves `reset`. Take a limit of 10 with 8 used, and a thread consuming 5. It reads 8, then another thread resets to 0, then `getRemaining` gives 10, so the clamp lets all 5 through and 13 is stored. Now `getRemaining` is -3. The next call that consumes 1 takes the minimum of -3 and 1, which is -3, and moves the total down to 10. So the clamp not only fails to hold the limit, it afterwards makes consuming lower the total.

There is also visibility. The field is neither volatile nor guarded by a lock, so a thread that polls `isExhausted` has no guarantee of ever noticing what another thread consumed. Because it is a long, the language even permits a read to combine halves of two different writes. I can't tell from this code how widely a quota is shared, but a counter with a limit is probably the kind of object that gets handed to several workers, and nothing in the class warns against it.

Making the field volatile would cure the visibility part only. The read, clamp and write would still be separate steps, and both examples above would play out just as they do today. The repair has to make the whole step from old total to new total indivisible.

Two ways do that: a lock around every method that touches the field, or an `AtomicLong` with a compare-and-set loop. Both would be correct. I prefer the atomic because the state is a single number and `limit` is final, so every operation needs only one consistent value of `used`. Readers then never wait, and no caller can hold up the counter by synchronising on the quota object itself. I write the loop by hand instead of passing a lambda to an update method, so the class doesn't start to depend on a newer language level.

In `consume`, the loop takes one value of the total, works out the next value from that same value, and stores it only if the total hasn't moved in the meantime. In the first example, the thread holding 0 tries to store 4, finds 3 there, goes round again and stores 7. In the second, the thread holding 8 computes 10, finds 0 after the reset, and then stores 5. That is exactly what a reset followed by a consume of 5 should give. If the consume gets in first, the total goes to 10 and the reset then clears it.

The clamp has to use `limit - current` and not go through `getRemaining`, because that method would read the total a second time and bring the mismatch back. For this class the arithmetic is the same. The one difference would be a subclass that overrides `getRemaining` and expects `consume` to follow it; I think that is unlikely, but it's worth a quick search before merging.

It doesn't matter if the total changes and then comes back to the value the loop read. The next total depends only on the current total, the fixed limit and the amount, so an equal value means the computed result is still right. The amount check stays ahead of the loop, so a bad amount is turned away before the counter is touched. Consuming 0, or consuming when nothing remains, stores the same total again and still returns the quota for chaining.

The other methods only need to go through the atomic. The getters, `isExhausted` and `toString` each take a single reading, so each answer is correct for one moment, and `reset` becomes a plain atomic write of 0. Printing the value read from the counter gives the same digits as printing the long did.

One thing remains outside what the class can promise. A caller that asks `isExhausted` and then consumes is making two calls, and another thread may use the last unit in between. The total still stops at the limit, but both callers may believe they were served, since `consume` returns the quota and not the amount taken. Changing that return type would break chained calls, so I leave it and state it in the comments, where someone sharing a quota will look. The comment on `consume` also says that any excess over the remainder is dropped, which is already how it behaves.

A test should first pin the single-threaded results: with a limit of 10, consuming 8 and then 5 gives 10 used, 0 remaining and exhausted, and a reset brings the total back to 0. A second test should start several threads together, each consuming single units with a combined count below the limit, and check that the total equals that count exactly. A third should mix consuming with resets and check that `getUsed` never goes above the limit and `getRemaining` never falls below 0. The concurrent tests can pass by luck on the present code, so they need many rounds to be worth much.

@@ -1,9 +1,20 @@
 package com.elrorio.util;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Counts how much of a fixed limit has been used.
+ * <p>
+ * A quota may be shared between threads. Every call to {@link #consume(long)}
+ * and {@link #reset()} takes effect as one step, so no amount is lost and the
+ * used amount never passes the limit. Two calls in a row are not one step:
+ * another thread may consume or reset in between.
+ */
 public class Quota {
 
     private final long limit;
-    private long used = 0;
+    // always between 0 and limit; a new value must be derived from a single read
+    private final AtomicLong used = new AtomicLong();
     private static final String[] strings;
 
     // decodes the class's string table
@@ -86,37 +97,64 @@
     }
 
     public long getUsed() {
-        return used;
+        return used.get();
     }
 
+    /**
+     * Returns what was left at the moment of the call. The result is never
+     * negative, but it may be outdated as soon as another thread consumes.
+     */
     public long getRemaining() {
-        return limit - used;
+        return limit - used.get();
     }
 
     public Quota consumeOne() {
         return consume(1);
     }
 
+    /**
+     * Uses up the given amount, or whatever remains if that is less. The part
+     * that exceeds the remainder is dropped.
+     * <p>
+     * The remainder and the new total are worked out from the same reading of
+     * the counter. If another thread changes the counter meanwhile, the
+     * calculation is repeated with the new value.
+     */
     public Quota consume(long amount) {
         Assert.atLeast(amount, 0, strings[2]);
-        used += Math.min(getRemaining(), amount);
+        long current;
+        long next;
+        do {
+            current = used.get();
+            // not getRemaining(), which would read the counter a second time
+            next = current + Math.min(limit - current, amount);
+        } while (!used.compareAndSet(current, next));
         return this;
     }
 
+    /**
+     * Makes the full limit available again. An amount consumed at the same
+     * time counts either entirely before the reset or entirely after it.
+     */
     public Quota reset() {
-        used = 0;
+        used.set(0);
         return this;
     }
 
+    /**
+     * Tells whether nothing was left at the moment of the call. When the quota
+     * is shared, a result of false does not reserve anything for a following
+     * {@link #consume(long)}.
+     */
     public boolean isExhausted() {
-        return limit <= used;
+        return limit <= used.get();
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(strings[3]).append(limit);
-        sb.append(strings[0]).append(used);
+        sb.append(strings[0]).append(used.get());
         sb.append('}');
         return sb.toString();
     }
